The phone login screen handles its stored-account list in a tangled way. The list is loaded into the adapter when the screen is created. Opening the account popup then reads storage and parses every entry again, only to work out the popup's height.

Whether the "more" arrow is visible is decided in two places, and the loading routine changes that view as a hidden side effect. Picking an account also runs the visibility check twice.

The adapter should be the single source for the stored accounts, and the arrow's visibility should be decided in one place. Behaviour must stay the same.

Today `initMore` builds the `UserBeanAdapter` once, fills it from `hadleHaveLoginLogic`, and then shows or hides `ivMore` based on `adapter.getCount()`. That is the intended single source for the stored mobile accounts. The popup's list uses the same adapter. The popup's height, however, comes from `llUser.getHeight() * hadleHaveLoginLogic().size()`. That call reads the stored array again and checks every account with `isMobile`. It also logs and prints stack traces for malformed entries a second time, every time the popup opens. The number it produces should be the adapter's count, since that is exactly what the list shows.

`hadleHaveLoginLogic` also reaches out and sets `ivMore` to INVISIBLE when its result is empty. That duplicates the rule in `initMore`. It is also why the comment in `onCreateView` warns that both methods write to the views. When `initMore` is the caller, the side effect is redundant: it calls `replaceData` with the same list and immediately applies its own `getCount() <= 0` check, which gives the same INVISIBLE result for an empty list. When `showDropDownWindow` is the caller, the side effect could hide the arrow while the popup is open. The dismiss handler's `initMore` then undoes that from the adapter. So the second rule adds nothing reliable.

Within the popup, the item click handler calls `initMore()` and then `window.dismiss()`. `PopupWindow.dismiss` runs the registered OnDismissListener, and that listener already restores the arrow drawable and calls `initMore()`. The listener is registered right after `showAsDropDown`, long before any row can be tapped. So every account pick runs the same visibility check twice.

My plan is to make `hadleHaveLoginLogic` a pure loader. It reads, filters and returns, and leaves `ivMore` alone. Its only remaining caller is `initMore` when the adapter is first built. The popup height will use `adapter.getCount()`. The item click handler will drop its own `initMore()` and rely on the dismiss listener. The comments that describe the old arrangement have to change with it: the `onCreateView` note about which methods write views, the loader's note that `showDropDownWindow` calls it again, and the item-click note.

I considered caching the loaded list in a field and sizing the popup from that. The adapter already holds exactly that list, so a second copy would just create another thing to keep in sync. I also considered keeping the side effect and removing the check in `initMore`. That would leave visibility correct only on the first load, because later `initMore` calls skip the loader. The check in `initMore` is the one that runs on every path, so it is the one to keep.

Here is an example. Say storage holds three entries: two valid mobile accounts with tokens and one account that fails `isMobile`. The adapter holds 2 items. With `llUser` 120 pixels tall, the popup today is 120 * 2 = 240 pixels, after a fresh read of all three entries. Afterwards it is 120 * 2 = 240 from the adapter, with no read. The list shows rows 0 and 1 plus the footer at position 2, the same as before.

With empty storage, the loader returns an empty list and `initMore` sets `ivMore` INVISIBLE, which matches today's result. An INVISIBLE view gets no touches, so the popup cannot open with zero rows. Tapping an account or the footer now goes click, then dismiss, then onDismiss with one `initMore`. The field text and arrow state end up the same as now.

The one real difference appears if storage changes while the screen is open. The popup height would now follow the rows that are actually shown instead of a newer stored count. I see that as a correction, not a regression. A test should pin down a few things: that `ivMore` is INVISIBLE after creating the fragment with no stored mobile accounts, and VISIBLE with at least one; that the popup height equals `llUser` height times the adapter count; and that choosing an account sets `etUserName` and leaves the arrow in its down state and visible.

@@ -123,8 +123,7 @@
         // hidden and have none.
         iv_back.setVisibility(View.GONE);
         iv_close.setVisibility(View.GONE);
-        // Must run after the findViewById calls, because initMore and hadleHaveLoginLogic write to
-        // etUserName and ivMore.
+        // Must run after the findViewById calls, because initMore writes to etUserName and ivMore.
         initMore();//初始化更多
         return view;
     }
@@ -286,8 +285,7 @@
                     UserBean userInfo = adapter.getItem(position);
                     etUserName.setText(userInfo.getAccount());
                 }
-                // The adapter already exists here, so this call only re-checks ivMore visibility.
-                initMore();
+                // dismiss runs the OnDismissListener below, which re-checks ivMore visibility.
                 window.dismiss();//点击popupwindow中账号后
             }
         });
@@ -319,7 +317,8 @@
         /**
          * 设置高，list总条目个数
          */
-        window.setHeight(llUser.getHeight() * hadleHaveLoginLogic().size());
+        // Sized from the adapter that backs the list, so storage is not read again.
+        window.setHeight(llUser.getHeight() * adapter.getCount());
 
         /**
          * 设置点击外部可以消失
@@ -354,8 +353,9 @@
     private List<UserBean> hadleHaveLoginLogic() {
         // Reads the stored account array and keeps only entries whose account passes isMobile,
         // each with its password and token. An entry missing any of these fields throws
-        // JSONException, which is printed; that entry is skipped and the loop continues. It is
-        // called again by showDropDownWindow to size the popup height.
+        // JSONException, which is printed; that entry is skipped and the loop continues. Only
+        // initMore calls it, when the adapter is first built, and it leaves ivMore alone; initMore
+        // sets the arrow from the adapter count right after loading.
         Log.e(NetWorkConst.EYUTAG, "进入逻辑处理");
         JSONArray lastLoginUserArray = EyuTool.getUserinfoInSP();//查询本地是否有登录过的账号信息
         List<UserBean> mUserBeanList = new ArrayList<>();
@@ -378,11 +378,6 @@
                 }
             }
         }
-        // Hides ivMore directly as a side effect, so it must not run before onCreateView has
-        // assigned ivMore.
-        if (mUserBeanList.size() == 0) {
-            ivMore.setVisibility(View.INVISIBLE);
-        }
         return mUserBeanList;
     }
 
